Converting between bytes and hex text does needless work and creates short-lived objects on every call. These conversions run on lock traffic, scan results and hex logging, so they should cost as little as possible. Results and the exceptions for bad input must stay exactly as they are.

hexToBytes cuts a two-character substring out of the text for every byte and hands it to Integer.parseInt. A six-byte password block such as "000000000000" therefore creates six throwaway strings, and each one goes through a general parser that looks for a sign and checks for overflow before it gives one small number. toHexString is cheaper, but it still makes two append calls per byte, each with its own capacity check, although the final length is known from the start. The BLE client, the scan service and the hex logger all use these conversions, so the cost probably recurs with every packet and advertisement.

For parsing I read the two characters directly with Character.digit in radix 16 and combine them with a shift. For formatting I fill a char array of exactly data.length * 2 and build the string from it once. I considered a 256-entry table of ready-made pairs, but the existing HEX lookup is already cheap, and the table would hold memory for little gain.

The delicate part is input that is not two plain digits. parseInt accepts a sign, so "+5" gives 5 today and "-5" gives the byte -5, while "zz" throws NumberFormatException. If I only combined the digit values, the -1 that Character.digit returns would silently become a wrong byte. Whenever either character is not a digit, I therefore fall back to the same parseInt call on the same substring, which keeps the signed results, the exception and its message. Ordinary hex never reaches that branch. The array length stays hex.length() / 2, so an odd last digit is still ignored.

With "0a1B", the present code parses "0a" and "1B" as separate strings and gives {0x0A, 0x1B}; the new code gets 0 and 10, then 1 and 11, and gives the same two bytes without substrings. In the other direction {0x01, 0x20} gives "0120" both ways. Tests should pin down mixed case, an odd length, a high byte such as 0xFF in both directions, an empty array, a signed pair and the exception for "zz".

@@ -33,18 +33,27 @@
     public static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                // Not two plain digits: parseInt takes a sign and throws for the rest.
+                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            } else {
+                bytes[i] = (byte) ((high << 4) | low);
+            }
         }
         return bytes;
     }
 
     /** Upper-case hex, two digits a byte. */
     public static String toHexString(byte[] data) {
-        StringBuilder sb = new StringBuilder(data.length * 2);
+        char[] chars = new char[data.length * 2];
+        int pos = 0;
         for (byte b : data) {
-            sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+            chars[pos++] = HEX[(b >> 4) & 0x0F];
+            chars[pos++] = HEX[b & 0x0F];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     /** The BCD digits of the bytes, two a byte: {0x01, 0x20} gives "0120". */
